The HTML content test only covers the happy path in which the finish button is pressed and the content reaches 100%. Nothing checks that the page gets its finish button only after its script reports it is ready. Nothing checks either that an opened, ready page leaves the content unfinished until the reader actually presses that button. Either regression would go unnoticed: a content could be offered as finished too early, or be marked complete just by being opened. I want both behaviours pinned down by tests, without weakening the existing checks.

The single test signs in, adds item 5 to the library and opens content 105 through the loading screen. It reads the WebView's last `loadDataWithBaseURL` data to confirm the decrypted text and the script reference. It then drives the JavaScript interface registered as "Android": it calls `initialize`, waits until the last loaded URL starts with "javascript:addFinishButton(", calls `interceptClick`, and waits for the server progress for 105 to reach 100, which the local content manager must match.

That proves completion works. It does not prove completion is caused by the button press. If opening the content or calling `initialize` set the progress to 100 on its own, the test would still pass, because it only ever waits for 100. In the same way, it never looks at the WebView before `initialize`. An activity that injected `addFinishButton` straight after loading the page, before the script exists to receive it, would go unnoticed.

I want two sharper checks. The first belongs in the existing test. Right after the page data is verified and before `initialize` is called, I assert that no `addFinishButton` URL has been loaded yet. At that point the only thing loaded is the data passed through `loadDataWithBaseURL`, so `getLastLoadedUrl` is probably null and the condition is false. After `initialize`, the same condition becomes true. So one condition, read at two moments, shows the button follows the ready signal. The second check is a new test that repeats the open-and-initialize steps, waits for the finish button to appear, and then stops without calling `interceptClick`. Both the server progress and the local `getContentById(105).getProgress()` must then be below 100.

Because both tests need the same open sequence and the same URL condition, I factor them out. One helper adds item 5 to the library, opens content 105 into `HTMLContentActivity` and returns the `training_wrapper` WebView. The comment about the intent a content tap starts moves onto that helper. The other helper holds the null-safe "javascript:addFinishButton(" prefix test that the `waitUntil` lambda currently inlines. I considered copying the three setup lines into the new test. I rejected that because the two tests would then drift apart in exactly the part that shows they exercise the same page. I keep `signIn` inside each test, since the user's token is needed for the server progress lookup. The `call` reflection helper stays as it is and serves both tests.

I use `assertTrue(x < 100)` rather than an equality with some starting value. I do not want the test to depend on the backend fixture's initial progress for 105. It only matters that it is not complete, and a fresh account probably starts below 100. The existing test now needs `assertFalse`, so I import it next to the other static asserts. Every existing assertion stays. The page-content checks, the `waitUntil` for the finish button, the wait for server progress 100 and the local `assertEquals(100, …)` all remain, so the happy path is checked exactly as strictly as before.

As an example, take the unfinished-content test today. It does not exist, so an activity that reports completion from `initialize` passes the suite. With the new test, that activity's server progress would be 100 after the finish button appears, `100 < 100` is false, and the test fails. For the readiness check, an activity that loads "javascript:addFinishButton(true)" during `onCreate` makes the URL non-null with the matching prefix before `initialize`. `assertFalse` then fails, where today the wait simply succeeds at once.

One edge case: no sync should be running when the unfinished test ends, because no button press happened. The existing `@After` wait on `isSyncing` still covers any background sync that opening the content may start. So the new test leaves no static flag behind for the next one.

@@ -2,6 +2,7 @@
 
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,41 @@
     @Test
     public void showsTheDecryptedPageAndItsFinishButtonCompletesTheContent() throws Exception {
         User user = AppDriver.signIn("ana@example.com", "segredo123");
-        AppDriver.addToLibrary(5);
+        WebView web = openTheHtmlContent();
 
-        // The intent a content tap starts (ContentUtils.onContentClick): the loading screen first.
-        HTMLContentActivity activity = AppDriver.openContent(5, 105, HTMLContentActivity.class);
-
-        WebView web = activity.findViewById(R.id.training_wrapper);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Frases curtas, verbos no início"));
         assertTrue(page.contains("file:///android_asset/ContentHTML.js"));
+        // No finish button before the page's script says it is ready.
+        assertFalse(finishButtonAdded(web));
 
         // The page's script reports it is ready, then its finish button is pressed.
         Object android = shadowOf(web).getJavascriptInterface("Android");
         call(android, "initialize");
-        assertTrue(waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null
-                && shadowOf(web).getLastLoadedUrl().startsWith("javascript:addFinishButton(")));
+        assertTrue(waitUntil(() -> finishButtonAdded(web)));
         call(android, "interceptClick");
         assertTrue(waitUntil(() -> AppDriver.server.getProgress(user.getToken(), 105) == 100));
         assertEquals(100, ContextInfo.getInstance().getContentManager().getContentById(105).getProgress());
+    }
+
+    @Test
+    public void leavesTheContentUnfinishedUntilItsFinishButtonIsPressed() throws Exception {
+        User user = AppDriver.signIn("ana@example.com", "segredo123");
+        WebView web = openTheHtmlContent();
+
+        // Ready and showing its finish button, but nobody pressed it.
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        call(android, "initialize");
+        assertTrue(waitUntil(() -> finishButtonAdded(web)));
+        assertTrue(AppDriver.server.getProgress(user.getToken(), 105) < 100);
+        assertTrue(ContextInfo.getInstance().getContentManager().getContentById(105).getProgress() < 100);
+    }
+
+    /** The intent a content tap starts (ContentUtils.onContentClick): the loading screen first. */
+    private static WebView openTheHtmlContent() throws Exception {
+        AppDriver.addToLibrary(5);
+        HTMLContentActivity activity = AppDriver.openContent(5, 105, HTMLContentActivity.class);
+        return activity.findViewById(R.id.training_wrapper);
     }
 
     private static void call(Object jsInterface, String name) throws Exception {
@@ -58,4 +76,9 @@
         method.setAccessible(true);
         method.invoke(jsInterface);
     }
+
+    private static boolean finishButtonAdded(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:addFinishButton(");
+    }
 }
